When an in-app update fails, the update dialog becomes useless. After a server error or a broken download, all three buttons stay disabled, so a user who cannot dismiss the dialog is stuck until the app restarts. If the installer cannot be started, the dialog has already closed.

After any such failure the dialog should stay open, look as it did before the tap, and allow another try. An empty response body should count as a failed download, and an unfinished APK should not stay in the cache. Existing toast texts should not change.

The handler on btnInApp shows llProgress and sets isEnabled to false on btnInApp, btnWeb and btnLater before it calls startDownload. The comment gives a good reason: a second tap must not start another download that writes to the same file. However, the handler passes only one callback, and that callback covers success. Nothing in it enables the buttons again, so the lock that protects one attempt outlives that attempt.

startDownload has two failure exits. A response code other than HTTP_OK shows "Download server error" and returns, and an exception shows "Download failed". Its own documentation says that onComplete is not called in either case. The caller therefore never learns that the attempt has ended, and the toast is the only sign the user gets. That is the cause of the frozen dialog, so the missing piece is a failure signal from startDownload to the code that owns the buttons.

Take a server that answers 503 as an example. Under the present lines, the handler disables the three buttons, the toast appears, return@launch ends the coroutine, and the buttons keep isEnabled == false with the progress area still visible. Under the new lines, the same 503 shows the same toast and then calls onFailure on the main dispatcher. That call enables all three buttons and returns the progress area to its earlier visibility, so the user can tap again or choose the web route.

This matters most for a dialog that cannot be dismissed, and the class comment says that handleUpdateStatus decides whether that is so. In such a dialog the disabled buttons are the only way forward. Even a dismissible dialog is awkward in this state, because the Later and web buttons stop reacting although nothing is running any more.

The installer step has a related problem in the opposite direction. dismissAndInstall calls dialog.dismiss() first and installApk second, and installApk answers any exception with the toast "Cannot start installer". If getUriForFile or startActivity throws, the user has already lost the dialog and has no button to press. I want to reverse the order, so that the dialog closes only once startActivity has returned normally. The function then needs a name that matches its order, so it becomes installAndDismiss.

For that to work, installApk has to report its outcome. It already catches everything itself, so a Boolean result is the smallest honest signal: true after startActivity, false after the toast. I prefer this to letting the exception escape, because startDownload would catch it and show "Download failed" for a download that actually succeeded. The more precise installer toast stays the only message in that case.

To restore the dialog, I do not want to guess what the layout looks like before a tap. Setting llProgress to View.GONE would probably match it, but that rests on a layout resource I would still have to check. Instead, showUpdateDialog reads the visibility, the progress value and the two label texts before any listener can run, and restoreAfterFailure writes them back. If someone later gives the layout different starting texts, the rollback still fits.

Resetting the labels and the bar is more than cosmetic. Suppose the first attempt breaks off at 25 percent and the second response has no known length, so that no percentage can be computed for it. Without a reset, the second attempt would probably sit at the old 25 percent the whole time, which is misleading. With the rollback, every retry starts from the same picture as the first attempt.

The alternative of enabling the buttons in the finally block of startDownload is tempting, because it would cover every exit at once. It would also run after success, and it would require passing the three buttons into a function that currently knows only the progress views. A separate onFailure callback keeps the button state in showUpdateDialog. It also makes the contract simple: a non-200 response or an exception leads to onFailure, and a finished file leads to onComplete.

Retrying introduces an ordering question that did not exist while the buttons stayed dead. Once onFailure has run, the user can tap immediately, and a new download opens the same ExampleApp_Update.apk. If the failed attempt deleted its leftover file after that point, it could delete the file of the new attempt. The deletion therefore comes first in the catch block, before the switch to the main dispatcher that enables the buttons. The closes that remain in finally touch only the streams of the old attempt, so they cannot harm the new one.

The cleanup must not reach a finished file either. onComplete runs inside the same try block, so an exception from dialog.dismiss(), for instance on a window that is already gone, would land in the same catch. By then the installer may be reading the APK. For this reason partialFile is set to null once the streams are closed and the content is accepted, and from then on the catch has nothing to delete. The toast in that unlikely case remains "Download failed", as it is today.

An empty body is the other input worth handling here. With a 200 response that carries zero bytes, the present lines close a file of length 0 and pass it to onComplete, which dismisses the dialog and offers the installer a file that cannot be a package. Under the new lines, check(total > 0) throws an IllegalStateException, the empty file is deleted, "Download failed" appears and the dialog is usable again. I do not add a comparison with the announced length, because HttpURLConnection probably raises an exception itself when a body with a fixed length ends early, and that exception already reaches the catch.

Nothing changes for a download that succeeds and whose installer starts, except that the installer is launched just before the dialog closes instead of just after. Both calls run in the same block on the main dispatcher, so I expect no visible difference. All the functions whose signatures change are private, so no other class has to follow. The class comment names dismissAndInstall and needs the new name, and the documentation of startDownload has to describe onFailure.

Tests should pin down the failure exits one at a time. A 503 response, a connection that breaks in the middle of the body, and an empty 200 response should each leave the dialog showing, with the three buttons enabled and the progress views back at their first values. The last two should also leave no ExampleApp_Update.apk behind. A context whose startActivity throws should show only the installer toast and keep the dialog open, while a normal run should dismiss it and leave the file in place. One further case should fail first and then succeed, because that sequence exercises the order of deletion and unlocking.

@@ -5,8 +5,10 @@
  * the result, and routes it to the listener and to handleUpdateStatus. handleUpdateStatus decides
  * whether a dialog appears and whether it can be dismissed, and showUpdateDialog wires its buttons
  * to the browser, to startDownload or to dismissal. A finished download flows through
- * dismissAndInstall to the system package installer via a FileProvider URI. setUpdateListener must
- * be called before checkForUpdates for the listener to see either pass.
+ * installAndDismiss to the system package installer via a FileProvider URI. A download that fails,
+ * or an installer that cannot be started, leaves the dialog open and returns it to its initial
+ * state, so the user can try again. setUpdateListener must be called before checkForUpdates for the
+ * listener to see either pass.
  */
 package com.jalneno.app.util
 
@@ -244,6 +246,25 @@
 
         btnLater.setOnClickListener { dismissDialog(dialog, it) }
         btnWeb.setOnClickListener { openWebPortal(config, it) }
+        // The layout's own idle state, read before any tap so that a failed attempt can be rolled
+        // back to it.
+        val idleProgressVisibility = llProgress.visibility
+        val idleProgress = pbDownload.progress
+        val idlePercentText = tvProgressPercent.text
+        val idleSizeText = tvDownloadSize.text
+
+        // Puts the dialog back as it was before the tap, so the user can retry or pick another
+        // button. Touches views, so it must run on the UI thread.
+        fun restoreAfterFailure() {
+            llProgress.visibility = idleProgressVisibility
+            pbDownload.progress = idleProgress
+            tvProgressPercent.text = idlePercentText
+            tvDownloadSize.text = idleSizeText
+            btnInApp.isEnabled = true
+            btnWeb.isEnabled = true
+            btnLater.isEnabled = true
+        }
+
         // Disables all three buttons before starting, so a second tap cannot launch another
         // download writing to the same file while this one runs.
         btnInApp.setOnClickListener {
@@ -252,9 +273,14 @@
             btnWeb.isEnabled = false
             btnLater.isEnabled = false
 
-            startDownload(config.directDownloadUrl, pbDownload, tvProgressPercent, tvDownloadSize) { file ->
-                dismissAndInstall(dialog, file)
-            }
+            startDownload(
+                config.directDownloadUrl,
+                pbDownload,
+                tvProgressPercent,
+                tvDownloadSize,
+                onComplete = { file -> installAndDismiss(dialog, file) { restoreAfterFailure() } },
+                onFailure = { restoreAfterFailure() }
+            )
         }
         dialog.show()
     }
@@ -274,27 +300,34 @@
 
     /**
      * Streams downloadUrl into a file in externalCacheDir on IO, posts progress to the given views
-     * on Main, then calls onComplete on Main with the file. A non-200 response or any exception
-     * ends in a toast and onComplete is not called.
+     * on Main, then calls onComplete on Main with the file. A non-200 response, an empty body or
+     * any exception ends in a toast followed by onFailure on Main. An unfinished file is deleted
+     * before onFailure runs.
      */
     private fun startDownload(
         downloadUrl: String,
         progressBar: LinearProgressIndicator,
         tvPercent: TextView,
         tvSize: TextView,
-        onComplete: (File) -> Unit
+        onComplete: (File) -> Unit,
+        onFailure: () -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             var input: InputStream? = null
             var output: FileOutputStream? = null
+            // Set only while the file on disk is incomplete; the catch deletes what it points to.
+            var partialFile: File? = null
             try {
                 val url = URL(downloadUrl)
                 connection = url.openConnection() as HttpURLConnection
                 connection.connect()
 
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    withContext(Dispatchers.Main) { Toast.makeText(context, "Download server error", Toast.LENGTH_SHORT).show() }
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, "Download server error", Toast.LENGTH_SHORT).show()
+                        onFailure()
+                    }
                     return@launch
                 }
 
@@ -303,6 +336,7 @@
                 // Because the name is fixed, each download overwrites the previous APK;
                 // FileOutputStream truncates the old contents first.
                 val outputFile = File(context.externalCacheDir, "ExampleApp_Update.apk")
+                partialFile = outputFile
                 output = FileOutputStream(outputFile)
 
                 val data = ByteArray(8192)
@@ -337,11 +371,24 @@
                 output.close()
                 input.close()
 
+                // A 200 response without a body leaves nothing to install; the exception takes the
+                // same path as a broken transfer.
+                check(total > 0) { "Empty download" }
+                // The file is complete from here on, so the catch must leave it alone: the
+                // installer may already be reading it.
+                partialFile = null
+
                 withContext(Dispatchers.Main) {
                     onComplete(outputFile)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show() }
+                // Deleted before onFailure enables the buttons, because a retry writes to the same
+                // file name and must not lose its own file to this cleanup.
+                partialFile?.delete()
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
+                    onFailure()
+                }
             } finally {
                 output?.close()
                 input?.close()
@@ -351,14 +398,22 @@
     }
 
     /**
-     * Closes the dialog first, then hands the downloaded file to the installer.
-     */
-    private fun dismissAndInstall(dialog: AlertDialog, apkFile: File) {
-        dialog.dismiss()
-        installApk(apkFile)
-    }
-
-    private fun installApk(file: File) {
+     * Hands the downloaded file to the installer and closes the dialog only once the installer has
+     * been started; otherwise the dialog stays open and onFailure is called.
+     */
+    private fun installAndDismiss(dialog: AlertDialog, apkFile: File, onFailure: () -> Unit) {
+        if (installApk(apkFile)) {
+            dialog.dismiss()
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Returns true when the installer was started, and false, after showing a toast, when it could
+     * not be.
+     */
+    private fun installApk(file: File): Boolean {
         try {
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider", and the file's directory must be covered by its path configuration;
@@ -372,8 +427,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Toast.makeText(context, "Cannot start installer", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
